The run summary dialog is frozen at the moment it opens. Elapsed time, distance, speeds and the three temperature pairs are read once, so while the run goes on the dialog keeps showing stale numbers until it is closed and opened again. A temperature pair that showed "-" also stays blank after readings arrive. The open dialog should keep following the current run, about once a second while it is visible, and stop doing so when it is paused or closed. The existing formats, units and "-" rule must stay exactly as they are.

Today the dialog is built in onCreateView, which binds the labels and then calls GetData a single time. GetData reads MainActivity.mStateInfo and writes every label. Nothing calls it again, and the class comment says as much: the numbers are a snapshot. That is the whole cause of the stale display. The data source is a shared static state object that keeps changing during a run, so reading it again is enough to bring the dialog up to date.

GetData is already a self-contained "read state, write labels" routine that can safely run more than once, because it only calls setText on the bound views. So I keep it as the single refresh routine and schedule it again, instead of building a second update path. I use an android.os.Handler with a Runnable that calls GetData and re-posts itself every REFRESH_INTERVAL_MS, set to 1000. Polling fits here because the state object is a plain static with no listener mechanism that I could subscribe to from this class. A one-second interval matches the granularity of the running-time label, and the values are cheap to compute.

The schedule lives in the fragment lifecycle. onResume removes any pending callback and then posts the first refresh one interval later, because onCreateView has just filled the labels. onPause removes the callback. That covers dismissal, the app going to the background and the hosting activity pausing, so no refresh runs against a view that is not shown. The Runnable also checks isAdded() and that txtTime is bound before it calls GetData. This guards against a refresh that was already queued when the fragment detached. The Handler is created on the fragment's construction thread. The dialog is probably created and shown from an activity on the main thread, since that is how it is shown with getFragmentManager(), so the callbacks run on the UI thread where setText is allowed.

A side effect is worth noting. Because the units come from the Utils helpers on every pass, a change to the global unit setting now reaches the open dialog on its next tick, and at the latest when it resumes. Previously it only took effect on the next open.

The temperature section is where repeated execution matters most. It sets three pairs with six nearly identical if/else blocks, testing temp.Average==-1 twice per pair and reusing one ValueInfo variable. With a live dialog the important behaviour is that a pair that started as "-" flips to numbers as soon as its list yields an average other than -1, and that both labels of a pair always change together. I move that rule into one helper, SetTempPair, which takes the ValueInfo and the average and maximum views. The helper writes "-" to both labels or formats both with Utils.GetVisiableValue(Utils.GetTempValue(...), 1), a space and Utils.GetTempUnit(). GetData then calls it for the battery, ESC and motor lists in the same order as now, with the same label pairs: txtBtAvg/txtBtMax, txtEtAvg/txtEtMax, txtMtAvg/txtMtMax. The output strings stay character for character the same. The comment about reusing the variable no longer applies, and the comment about blanking moves onto the helper.

Time, distance and speed lines stay as they are. Their formatting, including the division by 1000 after the mile conversion and the two spaces before the speed unit, is part of what the user sees, and the task does not ask for a different format.

For an example, take a dialog opened when Distance is 2500 and ListBatteryTemp yields an average of -1. Under the present lines the distance label shows 2.5 with the unit and both battery labels show "-", and that stays so for as long as the dialog is open. Under the new lines, suppose Distance reaches 3100 and the battery list starts producing an average and a maximum. Within about a second the distance label shows 3.1 with the unit, and both battery labels show one-decimal temperatures, while the ESC and motor pairs follow their own lists. If the dialog is dismissed, onPause removes the callback and no further GetData runs.

Some edge cases. Before the first tick the labels come from the onCreateView pass, as today. If GetMaxAndAvg keeps returning -1 the pair simply keeps showing "-" on every tick. txtBvAvg and txtBvMax remain unbound and untouched, exactly as now. I am not changing how MainActivity.mStateInfo is accessed, so any assumption the current code makes about it being set still holds. The caller keeps constructing the dialog with the no-argument constructor and calling show, and nothing about that changes.

The class comment has to stop calling the values a snapshot. It should say that GetData runs when the view is built and then about once a second while the dialog is in the foreground.

A test should open the dialog, change Distance and one temperature list on the shared state, advance the main looper by one interval, and check that the distance label and both labels of the affected pair have changed while the unaffected pairs keep their text. It should also check that after onPause no further GetData pass updates the labels, and that a list whose average is -1 shows "-" in both of its labels.

@@ -2,6 +2,7 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,14 +17,28 @@
 /**
  * Shows a summary of the current run read from MainActivity.mStateInfo. It covers elapsed time,
  * distance, average and maximum speed, and the average and maximum of three temperature lists.
- * GetData runs once, when the view is built, so the numbers are a snapshot and do not follow later
- * changes. Every value passes through the Utils helpers, so units follow the current global
- * settings.
+ * GetData runs when the view is built and then again about once a second while the dialog is in
+ * the foreground, so the numbers follow the run as it goes on. The refresh stops in onPause.
+ * Every value passes through the Utils helpers, so units follow the current global settings.
  */
 public class DetailsDialog extends DialogFragment {
 
     private TextView txtTime, txtDistance, txtSpeedAvg, txtSpeedMax, txtBvAvg, txtBvMax,
             txtBtAvg, txtBtMax, txtMtAvg, txtMtMax, txtEtAvg, txtEtMax;
+
+    // How often the open dialog reads MainActivity.mStateInfo again.
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || txtTime == null)
+                return;
+            GetData();
+            mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,6 +47,20 @@
         BindID(view);
         GetData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has just filled the labels, so the first refresh waits one interval.
+        mHandler.removeCallbacks(mRefreshTask);
+        mHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
     }
 
     void BindID(View view) {
@@ -57,36 +86,21 @@
         txtSpeedMax.setText(String.valueOf(Math.round(Utils.GetSpeedValue(MainActivity.mStateInfo.MaxSpeed))) +
                 "  " + Utils.GetSpeedUnit());
 
-        // The same ValueInfo variable is reused for the battery, ESC and motor lists in turn.
-        ValueInfo temp = Utils.GetMaxAndAvg(MainActivity.mStateInfo.ListBatteryTemp);
+        // Battery, ESC and motor pairs, in that order.
+        SetTempPair(Utils.GetMaxAndAvg(MainActivity.mStateInfo.ListBatteryTemp), txtBtAvg, txtBtMax);
+        SetTempPair(Utils.GetMaxAndAvg(MainActivity.mStateInfo.ListEscTemp), txtEtAvg, txtEtMax);
+        SetTempPair(Utils.GetMaxAndAvg(MainActivity.mStateInfo.ListMotorTemp), txtMtAvg, txtMtMax);
+    }
+
+    void SetTempPair(ValueInfo temp, TextView avgView, TextView maxView) {
         // An average of -1 blanks both the average and the maximum label of that list with "-", so
-        // each pair is blanked or filled together.
-        if(temp.Average==-1)
-            txtBtAvg.setText("-");
-        else
-        txtBtAvg.setText(Utils.GetVisiableValue(Utils.GetTempValue(temp.Average), 1) + " " + Utils.GetTempUnit());
-        if(temp.Average==-1)
-            txtBtMax.setText("-");
-        else
-        txtBtMax.setText(Utils.GetVisiableValue(Utils.GetTempValue(temp.Max), 1) + " " + Utils.GetTempUnit());
-        temp = Utils.GetMaxAndAvg(MainActivity.mStateInfo.ListEscTemp);
-        if(temp.Average==-1)
-            txtEtAvg.setText("-");
-        else
-        txtEtAvg.setText(Utils.GetVisiableValue(Utils.GetTempValue(temp.Average), 1) + " " + Utils.GetTempUnit());
-        if(temp.Average==-1)
-            txtEtMax.setText("-");
-        else
-        txtEtMax.setText(Utils.GetVisiableValue(Utils.GetTempValue(temp.Max), 1) + " " + Utils.GetTempUnit());
-        temp = Utils.GetMaxAndAvg(MainActivity.mStateInfo.ListMotorTemp);
-        if(temp.Average==-1)
-            txtMtAvg.setText("-");
-        else
-        txtMtAvg.setText(Utils.GetVisiableValue(Utils.GetTempValue(temp.Average), 1) + " " + Utils.GetTempUnit());
-        if(temp.Average==-1)
-            txtMtMax.setText("-");
-        else
-        txtMtMax.setText(Utils.GetVisiableValue(Utils.GetTempValue(temp.Max), 1) + " " + Utils.GetTempUnit());
-
+        // each pair is blanked or filled together on every refresh.
+        if (temp.Average == -1) {
+            avgView.setText("-");
+            maxView.setText("-");
+            return;
+        }
+        avgView.setText(Utils.GetVisiableValue(Utils.GetTempValue(temp.Average), 1) + " " + Utils.GetTempUnit());
+        maxView.setText(Utils.GetVisiableValue(Utils.GetTempValue(temp.Max), 1) + " " + Utils.GetTempUnit());
     }
 }
